The widget layout lookup in the theme registry is spread across three near-identical switch statements: one for the task list, one for the task row and one for the header row. Each maps the same style resources and has its own dark yellow fallback. Adding or renaming a theme means editing all three in step, and nothing catches a style that ends up with only some of its layouts. Each style should be described once, with its three widget layouts together. Every style must resolve to exactly the same layouts it does today, including the transparent style and the dark yellow fallback for unknown values.

Today `getTaskListLayout`, `getItemLayout` and `getHeaderLayout` each switch on a style resource id. The case order is identical in all three: dark dporange, dark lgblue, dark lggreen, light green, light indigo, light pink, light purple and transparent. Each then has a shared `Theme_Done_Dark_Yellow` and `default` branch that returns the dark yellow variant. The javadoc on `getHeaderLayout` says it plainly: the three switches have to be kept in step when a theme is added. That is the weakness. The knowledge "style X is drawn with these three layouts" is one fact, but it is written out three times, in switches 52 and 28 lines apart, with nothing tying the copies together.

The failure this invites is quiet. Suppose someone adds a new style and updates only `getTaskListLayout` and `getItemLayout`. Everything compiles. The widget then draws the list and rows in the new theme and the section headers in dark yellow, because the forgotten switch silently falls through to `default`. Nobody is told. The fallback is right for genuinely unknown ids such as 0, but it also hides an incomplete mapping.

I want one row per style that holds all three layouts, and a single lookup that the three public methods share. A small private holder, `WidgetLayouts`, carries the task list, item and header layout ids. A static `Map<Integer, WidgetLayouts>` is keyed by style resource id. A private `widgetLayoutsFor(int)` returns the row for a style, or a `DEFAULT_WIDGET_LAYOUTS` holder when there is none. Each public getter then becomes a one-line read of the field it needs. The fallback lives in exactly one place instead of three `default` branches.

The table is filled in the existing static block, right after `themes = enabledThemes;`, through a private `registerWidgetLayouts(style, taskList, item, header)` helper. Because it takes all three layouts at once, a style cannot be registered with only some of them. If it is, the call does not compile, so the "forgot one switch" mistake stops being expressible. The helper also rejects a style registered twice by throwing `IllegalStateException`. With a switch, a duplicate case label is a compile error. With a map, a second `put` would silently overwrite the first, so I keep an equivalent guard. It can only fire if the registrations themselves are wrong, and the nine I write have nine distinct styles.

I also looked at hanging the layouts off the `Theme` entries in the existing table, since that table already pairs an index with a style. That would be wrong on two counts. First, `Theme` is a model class defined elsewhere, and I am only touching this file. Second, the widget mapping deliberately covers more than the theme table does. `Theme_Done_Transparent` has widget layouts but no `Theme` entry, as the javadoc on `getTaskListLayout` notes. Dark dporange and light pink are in the table with a `false` flag, so the static block drops them from `themes`, yet they still have widget layouts. A widget configured earlier with one of those styles must keep rendering. So the layout table has to be separate and keyed only by style, independent of `isEnabled()`.

Initialization order matters because everything is static. `instance` is created first, but the private constructor does nothing, so that is harmless. I declare `widgetLayouts` and `DEFAULT_WIDGET_LAYOUTS` with initializers directly after the `themes` field, which places them textually before the `static {` block. Java runs static initializers in textual order, so the map already exists when the block calls `registerWidgetLayouts`. The helper methods can sit later in the file, because static methods may be called before their declaration. Only field initialization order is significant.

I use `HashMap` rather than an Android-specific sparse structure. It is standard library, needs just two imports (`java.util.HashMap` and `java.util.Map`), and nine boxed keys are no cost worth optimising. The map is private and never handed out, so no caller can mutate it, and after class initialization it is only read. That makes concurrent reads from the widget factory and provider safe under the class-initialization guarantee.

A side benefit is that the mapping no longer needs the `R.style` fields to be compile-time constants. A `switch` case label does need that, and in some Android build setups resource ids are not final. A map lookup works either way. I would not make the change for this alone, but it removes a constraint the switches impose.

Now the examples. Under the present lines, `getItemLayout(R.style.Theme_Done_Light_Pink)` hits the light pink case and returns `R.layout.item_task_appwidget_light_pink`. Under the new lines, `widgetLayoutsFor` finds the light pink row, registered with `item_task_appwidget_light_pink` as its item layout, and `.item` returns the same id. Likewise `getHeaderLayout(0)` today falls to `default` and returns `R.layout.item_header_appwidget_dark_yellow`. With the table, 0 has no row, `widgetLayoutsFor` returns `DEFAULT_WIDGET_LAYOUTS`, whose header is `item_header_appwidget_dark_yellow`, so the result is identical.

Dark yellow itself is both an explicit case and the default today. I register it as a normal row with the same three ids the default holder carries. `getTaskListLayout(R.style.Theme_Done_Dark_Yellow)` therefore still returns `appwidget_task_list_dark_yellow`, just through the map instead of the fallback. I could make the default refer to the dark yellow row, but spelling out both keeps the fallback readable on its own and does not depend on registration having run.

The transparent style needs care, since it is the one mapping with no theme table entry. It gets its own row with `appwidget_task_list_dark_transparent`, `item_task_appwidget_dark_transparent` and `item_header_appwidget_dark_transparent`, exactly the three ids the switches return today.

Callers see no change. `BaseTaskWidgetProvider` passes a style id to `getTaskListLayout`, and `BaseRemoteViewsFactory` passes one to `getItemLayout` and `getHeaderLayout`. The signatures and return values stay the same. `getThemes` and `applyTheme` are untouched, and the theme table, its filtering and its order are as they were.

Some comments become false and need rewording. The javadoc on `getHeaderLayout` about keeping three switches in step no longer holds; it should say that all three layouts come from the same per-style row. On `getTaskListLayout`, the point about `Theme_Done_Transparent` still holds, but "mapped here" should point at the shared table. The class header says the three lookups take the same style id and fall back to dark yellow, which remains true, so it can stay.

A test should pin the full mapping. For each of the nine styles, plus 0 and some arbitrary unmapped int, it should assert the three getters return the same ids the old switches did. It should also check that transparent, dark dporange and light pink still resolve to their own layouts rather than dark yellow, since those are the rows most easily dropped by someone who assumes the widget table mirrors the enabled theme list.

@@ -18,7 +18,9 @@
 import co.dalverix.done.architecture.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeRegistry {
     /**
@@ -30,6 +32,21 @@
      * Filled once during class initialization and never reassigned afterwards.
      */
     private static final List<Theme> themes;
+
+    /**
+     * Widget layouts keyed by style resource id, one row per style holding all three layouts.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<Integer, WidgetLayouts> widgetLayouts = new HashMap<>();
+
+    /**
+     * Used for any style resource id without its own row, such as 0.
+     */
+    private static final WidgetLayouts DEFAULT_WIDGET_LAYOUTS = new WidgetLayouts(
+            R.layout.appwidget_task_list_dark_yellow,
+            R.layout.item_task_appwidget_dark_yellow,
+            R.layout.item_header_appwidget_dark_yellow
+    );
 
     static {
         // Declaration order here is the order kept in the filtered list that getThemes returns.
@@ -93,39 +110,109 @@
             }
         }
         themes = enabledThemes;
+
+        // Every style a widget can be drawn in gets one row here, including styles the theme table
+        // disables or leaves out, so widgets set up with them keep rendering.
+        registerWidgetLayouts(
+                R.style.Theme_Done_Dark_Yellow,
+                R.layout.appwidget_task_list_dark_yellow,
+                R.layout.item_task_appwidget_dark_yellow,
+                R.layout.item_header_appwidget_dark_yellow
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Dark_DpOrange,
+                R.layout.appwidget_task_list_dark_dporange,
+                R.layout.item_task_appwidget_dark_dporange,
+                R.layout.item_header_appwidget_dark_dporange
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Dark_LgBlue,
+                R.layout.appwidget_task_list_dark_lgblue,
+                R.layout.item_task_appwidget_dark_lgblue,
+                R.layout.item_header_appwidget_dark_lgblue
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Dark_LgGreen,
+                R.layout.appwidget_task_list_dark_lggreen,
+                R.layout.item_task_appwidget_dark_lggreen,
+                R.layout.item_header_appwidget_dark_lggreen
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Light_Green,
+                R.layout.appwidget_task_list_light_green,
+                R.layout.item_task_appwidget_light_green,
+                R.layout.item_header_appwidget_light_green
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Light_Indigo,
+                R.layout.appwidget_task_list_light_indigo,
+                R.layout.item_task_appwidget_light_indigo,
+                R.layout.item_header_appwidget_light_indigo
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Light_Pink,
+                R.layout.appwidget_task_list_light_pink,
+                R.layout.item_task_appwidget_light_pink,
+                R.layout.item_header_appwidget_light_pink
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Light_Purple,
+                R.layout.appwidget_task_list_light_purple,
+                R.layout.item_task_appwidget_light_purple,
+                R.layout.item_header_appwidget_light_purple
+        );
+        registerWidgetLayouts(
+                R.style.Theme_Done_Transparent,
+                R.layout.appwidget_task_list_dark_transparent,
+                R.layout.item_task_appwidget_dark_transparent,
+                R.layout.item_header_appwidget_dark_transparent
+        );
     }
 
     private ThemeRegistry() {
+    }
+
+    /**
+     * Adds the row for one style; all three layouts are given together so none can be forgotten.
+     */
+    private static void registerWidgetLayouts(int style, int taskListLayout, int itemLayout, int headerLayout) {
+        WidgetLayouts previous = widgetLayouts.put(style, new WidgetLayouts(taskListLayout, itemLayout, headerLayout));
+        if (previous != null) {
+            throw new IllegalStateException("Widget layouts registered twice for style " + style);
+        }
+    }
+
+    /**
+     * Returns the row for the given style resource id, or the dark yellow row when it has none.
+     */
+    private static WidgetLayouts widgetLayoutsFor(int theme) {
+        WidgetLayouts layouts = widgetLayouts.get(theme);
+        return layouts != null ? layouts : DEFAULT_WIDGET_LAYOUTS;
+    }
+
+    /**
+     * The three app-widget layouts drawn in one style.
+     */
+    private static final class WidgetLayouts {
+        final int taskList;
+        final int item;
+        final int header;
+
+        WidgetLayouts(int taskList, int item, int header) {
+            this.taskList = taskList;
+            this.item = item;
+            this.header = header;
+        }
     }
 
     /**
      * Takes a style resource id, not a Theme index; for example, passing
      * R.style.Theme_Done_Light_Pink returns the light pink list layout. Any unmapped value, such
-     * as 0, falls through to the dark yellow layout. Theme_Done_Transparent is mapped here even
-     * though it has no entry in the theme table.
+     * as 0, falls through to the dark yellow layout. Theme_Done_Transparent has a row in the widget
+     * layout table even though it has no entry in the theme table.
      */
     public int getTaskListLayout(int theme) {
-        switch (theme) {
-            case R.style.Theme_Done_Dark_DpOrange:
-                return R.layout.appwidget_task_list_dark_dporange;
-            case R.style.Theme_Done_Dark_LgBlue:
-                return R.layout.appwidget_task_list_dark_lgblue;
-            case R.style.Theme_Done_Dark_LgGreen:
-                return R.layout.appwidget_task_list_dark_lggreen;
-            case R.style.Theme_Done_Light_Green:
-                return R.layout.appwidget_task_list_light_green;
-            case R.style.Theme_Done_Light_Indigo:
-                return R.layout.appwidget_task_list_light_indigo;
-            case R.style.Theme_Done_Light_Pink:
-                return R.layout.appwidget_task_list_light_pink;
-            case R.style.Theme_Done_Light_Purple:
-                return R.layout.appwidget_task_list_light_purple;
-            case R.style.Theme_Done_Transparent:
-                return R.layout.appwidget_task_list_dark_transparent;
-            case R.style.Theme_Done_Dark_Yellow:
-            default:
-                return R.layout.appwidget_task_list_dark_yellow;
-        }
+        return widgetLayoutsFor(theme).taskList;
     }
 
     /**
@@ -157,54 +244,14 @@
      * widget's task row layout.
      */
     public int getItemLayout(int theme) {
-        switch (theme) {
-            case R.style.Theme_Done_Dark_DpOrange:
-                return R.layout.item_task_appwidget_dark_dporange;
-            case R.style.Theme_Done_Dark_LgBlue:
-                return R.layout.item_task_appwidget_dark_lgblue;
-            case R.style.Theme_Done_Dark_LgGreen:
-                return R.layout.item_task_appwidget_dark_lggreen;
-            case R.style.Theme_Done_Light_Green:
-                return R.layout.item_task_appwidget_light_green;
-            case R.style.Theme_Done_Light_Indigo:
-                return R.layout.item_task_appwidget_light_indigo;
-            case R.style.Theme_Done_Light_Pink:
-                return R.layout.item_task_appwidget_light_pink;
-            case R.style.Theme_Done_Light_Purple:
-                return R.layout.item_task_appwidget_light_purple;
-            case R.style.Theme_Done_Transparent:
-                return R.layout.item_task_appwidget_dark_transparent;
-            case R.style.Theme_Done_Dark_Yellow:
-            default:
-                return R.layout.item_task_appwidget_dark_yellow;
-        }
-    }
-
-    /**
-     * Same mapping again, this time for the widget's section header row; the three switches have
-     * to be kept in step when a theme is added.
+        return widgetLayoutsFor(theme).item;
+    }
+
+    /**
+     * Same mapping again, this time for the widget's section header row; all three lookups read the
+     * same per-style row, so a theme is added by registering one row in the static block.
      */
     public int getHeaderLayout(int theme) {
-        switch (theme) {
-            case R.style.Theme_Done_Dark_DpOrange:
-                return R.layout.item_header_appwidget_dark_dporange;
-            case R.style.Theme_Done_Dark_LgBlue:
-                return R.layout.item_header_appwidget_dark_lgblue;
-            case R.style.Theme_Done_Dark_LgGreen:
-                return R.layout.item_header_appwidget_dark_lggreen;
-            case R.style.Theme_Done_Light_Green:
-                return R.layout.item_header_appwidget_light_green;
-            case R.style.Theme_Done_Light_Indigo:
-                return R.layout.item_header_appwidget_light_indigo;
-            case R.style.Theme_Done_Light_Pink:
-                return R.layout.item_header_appwidget_light_pink;
-            case R.style.Theme_Done_Light_Purple:
-                return R.layout.item_header_appwidget_light_purple;
-            case R.style.Theme_Done_Transparent:
-                return R.layout.item_header_appwidget_dark_transparent;
-            case R.style.Theme_Done_Dark_Yellow:
-            default:
-                return R.layout.item_header_appwidget_dark_yellow;
-        }
+        return widgetLayoutsFor(theme).header;
     }
 }
